A contact relationship row can give its from contact and its to contact, but code holding one contact must work out for itself which side that is. Let the row answer with the contact at the opposite end, or null when the given id is null or on neither side.

The row stores a directed pair: the field comment says fromContId and toContId are separate columns, and what surrounds them is plain storage, such as a setter that assigns toContId. Anyone starting from a single contact and wanting its counterpart has to read both ids, compare each with the one in hand and pick the opposite. TCRMPartyRelationshipBObj already compares from ids between rows with equals, so reasoning about the ends happens outside the row today.

I want that choice next to the two fields, as otherContIdOf, taking the known contact id. Swapping the ends, or offering a reversed row, would blur a direction that the stored data depends on, so the method only reads. The ids are boxed Longs, so the comparison has to use equals; two separate Long objects holding 200 are normally not the same reference, and == would miss the match. I also avoid a get prefix, since this is a question about the row and not another column.

Take a row going from 100 to 200. At present a caller holding 200 receives 100 and 200 from two reads and must decide between them. With the method, passing 200 gives 100, passing 100 gives 200, and passing 300 gives null. I prefer null to an exception for a stranger, because a caller scanning several rows can then simply move on.

A null argument needs its own early return; without it the equals call would fail, and a half-filled row should not make null count as an end. If the known end matches but the opposite one is unset, the answer is also null, which the method comment should admit. Nothing stops both ends being equal, so a row from 7 to 7 answers 7. Tests should pin down both directions, the stranger, the null argument, the unset end and the self-pair, using distinct Long objects with values above 127.

@@ -25,7 +25,8 @@
     public Long contRelIdPK;
     /**
      * The pair has a direction: fromContId and toContId are separate columns, and nothing here
-     * checks that they differ or that the reverse pair exists.
+     * checks that they differ or that the reverse pair exists. otherContIdOf goes from either end
+     * to the opposite one.
      */
     @Column(name="FROM_CONT_ID")
     public Long fromContId;
@@ -76,6 +77,23 @@
 
   public void setToContId(Long newToContId) {
     this.toContId = newToContId;
+  }
+
+  /**
+   * Returns the contact id at the opposite end from contId, whichever end contId is on. The
+   * result is null if contId is null or at neither end, and also if the opposite end is not set.
+   */
+  public Long otherContIdOf(Long contId) {
+    if (contId == null) {
+      return null;
+    }
+    if (contId.equals(fromContId)) {
+      return toContId;
+    }
+    if (contId.equals(toContId)) {
+      return fromContId;
+    }
+    return null;
   }
 
   public Long getRelTpCd() {
